Setting up the price keypad should give the same keys whatever the device language and however often set-up runs. Today neither holds. On a device whose language writes numbers in its own digits, the ten digit keys are not found and constructing the keypad crashes. And when an owner calls initViews() again, the FAK icon goes back to how it was first created, so an icon hidden or shown through setFakVisible silently flips. The keypad must open in every language, and a repeated initViews() must leave FAK as the owner last set it. The starting look stays unchanged.

initViews() does three different jobs in one pass. It looks up each key in the inflated content view, it attaches the caller's click listener to that key, and for the FAK icon it also chooses a visibility. The constructor calls it as its last step, but the method is public, so it can also run later on a keypad that is already in use. Two of those jobs have a flaw, and both flaws make the result of set-up depend on something it should not.

The first flaw is in how the digit keys are found. The loop builds each resource name with String.format and the pattern btn_price_%d, without passing a locale. That call uses the default locale, and %d is one of the conversions that follows it: where the locale has its own digits, the number is written in those digits. The resource names are plain ASCII, so the built name then matches nothing.

For i = 5 on an English device the present lines build btn_price_5, getIdentifier returns a real id and the button is found. On a device set to Arabic for Egypt, the same line builds btn_price_ followed by the Arabic-Indic digit five. getIdentifier answers 0 for an unknown name, findViewById finds no view for that, and the setOnClickListener call right after it throws a NullPointerException. In practice the loop never gets as far as five, because i = 0 already fails the same way. Since this runs inside the constructor, the owner gets no keypad at all.

The second flaw is the visibility block. It reads showFak, which is only ever the flag handed to the constructor, and sets the icon to VISIBLE or INVISIBLE accordingly. That is right for the first run. On any later run it overwrites whatever setFakVisible has done in the meantime, because showFak is never updated by that setter.

Take a keypad constructed with true. The owner calls setFakVisible(false) and the icon becomes GONE. If initViews() then runs again, showFak is still true and the icon is VISIBLE once more, offering an order type the owner has just withdrawn. The opposite case is as bad: built with false, then setFakVisible(true), then initViews(), and the icon drops back to INVISIBLE. With the starting visibility applied only once, the first sequence ends at GONE and the second at VISIBLE.

This is not a far-fetched sequence. PbXHTradeOrderFragment does call initViews() on a keypad it has just constructed, and PbGJSTradeOrderFragment constructs with true and hides FAK through the setter elsewhere. I know of no single owner that does both in the harmful order, so I treat this as a trap in the public methods rather than a fault users meet every day. The digit problem is the more severe of the two, since it stops the keypad from being created.

For the names, joining the prefix and the int is the simplest cure. String concatenation converts an int the way Integer.toString does, always with ASCII digits, so i = 5 gives btn_price_5 under every locale. Passing a fixed locale to String.format would work equally well, but it needs an import and leaves a formatter doing a job that joining two pieces does. A table of ten resource constants would also avoid the issue, yet the lookup by name is a deliberate shortcut here and its comment explains it, so I keep it and extend the comment with the reason for not using the formatter.

For the icon, one option is to let setFakVisible write back into showFak so that initViews() restores the latest choice. I don't like it, because a boolean cannot carry the whole state. The starting hidden state is INVISIBLE, which keeps the icon's space in the row, while the setter hides with GONE, which lets the row close up. Replaying a boolean would turn GONE into INVISIBLE on the next run and open a gap. Storing the int visibility instead would fix that, but then the field merely duplicates what the view already knows.

The view itself is the right place for that state, just as the over-price key keeps its enabled flag on the button. So the starting visibility belongs in the constructor, which runs once, and set-up that can be repeated should not touch it. For the constructor to set it, the icon must already have been looked up, and this is what leads me to separate the jobs: a private step that finds the views, then the starting FAK visibility, then initViews(), which keeps only the listener attachment.

That separation makes the contract of initViews() easy to state. It hands the caller's listener to every key and changes nothing else, so running it twice is the same as running it once. Looking the views up again on a repeat has no benefit, because contentView is assigned once in the constructor and a second search returns the same objects. The method stays public with its name and signature, so the owners that call it still compile and still end up with a listener on all the keys.

The showFak field has no purpose once the constructor uses its show parameter directly, so it goes. Keeping it would invite someone to read a stale value from it again. It is private, so no owner can be relying on it. The context field is still needed for the resource lookup.

The initial look must not move. Constructed with true, the icon starts VISIBLE; constructed with false, as PbQuickTradeDialog does, it starts INVISIBLE and still holds its place in the row. An owner that calls initViews() straight after construction sees no difference either, since there is no setter call in between to preserve. The one thing an owner can notice is the intended one: initViews() can no longer be used to bring FAK back to its constructor state, and setFakVisible is the way to do that.

The failure for a layout that truly lacks a digit key also stays a NullPointerException from the listener call. It now comes from initViews(), after the lookups, and the comment on the loop has to say so. The comment on INVISIBLE versus GONE moves along with the visibility block, and the class description and setFakVisible should both say that the setter has the last word, because that is the promise being made.

Tests should pin down both halves. With the default locale set to Arabic for Egypt, constructing the keypad must succeed and a click on each digit key must reach the listener; the same test under an English locale guards the ordinary path. For the icon, I want four checks: built with true, FAK is VISIBLE; built with false, it is INVISIBLE; built with true, then hidden, then initViews(), it is GONE; built with false, then shown, then initViews(), it is VISIBLE. A click after the second initViews() should still reach the listener exactly once, which holds because setting a click listener replaces the previous one.

@@ -4,7 +4,8 @@
  * click listener. The owner can also drive some keys through setters: selected state and
  * visibility for the FOK and FAK icons, and the enabled flag of the over-price key, which is kept
  * on the button and read back through isOverPriceEnabled. The constructor's flag decides whether
- * the FAK icon starts visible.
+ * the FAK icon starts visible. After that only setFakVisible shows or hides the icon, and calling
+ * initViews again leaves it as it is.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -47,7 +48,6 @@
     private StringBuffer inputBuffer;
     private View.OnClickListener clickListener;
     private EditText editText;
-    private boolean showFak;
 
     /**
      * Reloads the text snapshot from the given field only; the bound field stays the one passed to
@@ -66,7 +66,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pb_xd_keyboard, null);
         clickListener = listener;
-        showFak = show;
         setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,51 +76,69 @@
         inputBuffer = new StringBuffer();
         this.editText = editText;
         inputBuffer.append(this.editText.getText().toString());
-        initViews();
-    }
-
-    public void initViews() {
-        digitButtons = new Button[10];
-        // Digit keys are looked up as btn_price_0 to btn_price_9 by building each name, so i = 5
-        // gives btn_price_5. The layout must have all ten, or the listener call throws on null.
-        for (int i = 0; i < digitButtons.length; i++) {
-            String idFmt = "btn_price_%d";
-            String idStr = String.format(idFmt, i);
-            int resId = context.getResources().getIdentifier(idStr, "id",
-                    context.getPackageName());
-            digitButtons[i] = (Button) contentView.findViewById(resId);
-            digitButtons[i].setOnClickListener(clickListener);
-        }
-
-        pointButton = (Button) contentView.findViewById(R.id.btn_price_point);
-        pointButton.setOnClickListener(clickListener);
-        wcButton = (Button) contentView.findViewById(R.id.btn_price_wc);
-        wcButton.setOnClickListener(clickListener);
-        counterPriceButton = (Button) contentView.findViewById(R.id.btn_price_duishoujia);
-        counterPriceButton.setOnClickListener(clickListener);
-        latestPriceButton = (Button) contentView.findViewById(R.id.btn_price_zuixinjia);
-        latestPriceButton.setOnClickListener(clickListener);
-        orderPriceButton = (Button) contentView.findViewById(R.id.btn_price_guadanjia);
-        orderPriceButton.setOnClickListener(clickListener);
-        overPriceButton = (Button) contentView.findViewById(R.id.btn_price_chaojia);
-        overPriceButton.setOnClickListener(clickListener);
-        clearButton = (Button) contentView.findViewById(R.id.btn_price_clear);
-        clearButton.setOnClickListener(clickListener);
-        deleteButton = (Button) contentView.findViewById(R.id.btn_price_del);
-        deleteButton.setOnClickListener(clickListener);
-        fokIcon = (ImageView) contentView.findViewById(R.id.pb_key_fok);
-        fokIcon.setOnClickListener(clickListener);
-        fakIcon = (ImageView) contentView.findViewById(R.id.pb_key_fak);
-        // INVISIBLE keeps the icon's space in the row, so hiding FAK here does not shift the other
-        // icons. setFakVisible(false) uses GONE instead and lets the layout close the gap.
-        if ( showFak) {
+        findViews();
+        // This is the starting state only, so it is set here and not in initViews, which an owner
+        // may call again after setFakVisible. INVISIBLE keeps the icon's space in the row, so
+        // hiding FAK here does not shift the other icons. setFakVisible(false) uses GONE instead
+        // and lets the layout close the gap.
+        if (show) {
             fakIcon.setVisibility(View.VISIBLE);
         }
         else {
             fakIcon.setVisibility(View.INVISIBLE);
         }
+        initViews();
+    }
+
+    /**
+     * Looks up every key in the content view. Runs once, from the constructor, because the content
+     * view never changes afterwards.
+     */
+    private void findViews() {
+        digitButtons = new Button[10];
+        // Digit keys are looked up as btn_price_0 to btn_price_9 by building each name, so i = 5
+        // gives btn_price_5. The number is joined as it is, because String.format would write it in
+        // the digits of the device language and no id has such a name. The layout must have all
+        // ten, or the listener call in initViews throws on null.
+        for (int i = 0; i < digitButtons.length; i++) {
+            String idStr = "btn_price_" + i;
+            int resId = context.getResources().getIdentifier(idStr, "id",
+                    context.getPackageName());
+            digitButtons[i] = (Button) contentView.findViewById(resId);
+        }
+
+        pointButton = (Button) contentView.findViewById(R.id.btn_price_point);
+        wcButton = (Button) contentView.findViewById(R.id.btn_price_wc);
+        counterPriceButton = (Button) contentView.findViewById(R.id.btn_price_duishoujia);
+        latestPriceButton = (Button) contentView.findViewById(R.id.btn_price_zuixinjia);
+        orderPriceButton = (Button) contentView.findViewById(R.id.btn_price_guadanjia);
+        overPriceButton = (Button) contentView.findViewById(R.id.btn_price_chaojia);
+        clearButton = (Button) contentView.findViewById(R.id.btn_price_clear);
+        deleteButton = (Button) contentView.findViewById(R.id.btn_price_del);
+        fokIcon = (ImageView) contentView.findViewById(R.id.pb_key_fok);
+        fakIcon = (ImageView) contentView.findViewById(R.id.pb_key_fak);
+        nextIcon = (ImageView) contentView.findViewById(R.id.pb_key_price_sz_next);
+    }
+
+    /**
+     * Attaches the caller's click listener to every key. The constructor has already done this;
+     * calling it again is harmless, since it changes no visibility, selected or enabled state.
+     */
+    public void initViews() {
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(clickListener);
+        }
+
+        pointButton.setOnClickListener(clickListener);
+        wcButton.setOnClickListener(clickListener);
+        counterPriceButton.setOnClickListener(clickListener);
+        latestPriceButton.setOnClickListener(clickListener);
+        orderPriceButton.setOnClickListener(clickListener);
+        overPriceButton.setOnClickListener(clickListener);
+        clearButton.setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
+        fokIcon.setOnClickListener(clickListener);
         fakIcon.setOnClickListener(clickListener);
-        nextIcon = (ImageView) contentView.findViewById(R.id.pb_key_price_sz_next);
         nextIcon.setOnClickListener(clickListener);
     }
 
@@ -151,6 +168,10 @@
         }
     }
 
+    /**
+     * Overrides the constructor's flag for good: the icon stays as set here until the next call,
+     * also when initViews runs again.
+     */
     public void setFakVisible(boolean visible) {
         if (!visible) {
             this.fakIcon.setVisibility(View.GONE);
